The performer list crashes when the server returns a performer with a null or empty name. The section header provider and the letter strip both read the first character of every name directly. The result is a NullPointerException or StringIndexOutOfBoundsException while the list is being built, or when a letter is tapped.

The letter strip also depends on the device locale. Under a Turkish locale, "ivan" is uppercased to a dotted capital I, so no I entry appears.

Nameless performers should still be listed, under an empty header, without crashing. Letter matching should behave the same on every device.

The fragment derives a name's first character in four places. The header view uses it for the header text. isSameSection uses it to decide whether two neighbours share a section. setupAphabetLayout uses it to decide which letters get a strip entry. The strip's click listener uses it to find the first matching position. Only the header view protects itself. It wraps performer.getName().charAt(0) in a try/catch and falls back to an empty string. The other three call getName().charAt(0) bare.

A performer whose name is null therefore throws a NullPointerException, and one whose name is "" throws a StringIndexOutOfBoundsException. Either exception fires as soon as isSameSection compares that performer with a neighbour, or as soon as setupAphabetLayout scans it. setupAphabetLayout runs from onResponse, outside the try that guards the Gson parse, so nothing catches the exception there. The click listener hits the same problem whenever it reaches the bad entry before finding a match.

I want one place that answers "what is this performer's initial" and never throws. I'll add a small private static helper, getInitial, next to the other private methods. It returns String.valueOf(name.charAt(0)) for a non-empty name. For a null performer or a null or empty name it returns "". TextUtils is already imported, so TextUtils.isEmpty covers both null and empty.

An empty string is the right neutral value for every caller. The header view already treats empty as "show nothing", so the try/catch can go and the header simply shows getInitial(performer). In isSameSection, two nameless neighbours both yield "" and stay in one section. A nameless performer next to "ava" yields "" against "a", which starts a new section, as any change of initial does today. In the strip, "" upper-cased is still "" and never equals a letter from A to Z. Nameless performers therefore add no letter and are never the target of a scroll.

I could instead have wrapped each call site in its own try/catch, as the header view does. That means three more blocks that swallow arbitrary exceptions. It also hides what is actually being tolerated. A named helper keeps the comparison code reading the same as before and keeps the rule in one spot. I could also filter nameless performers out of the list after parsing. But that would silently drop entries the server sent and change what the adapter shows, and nothing asks for that.

The second weakness sits in the same lines. The strip upper-cases with the no-argument toUpperCase(), which follows the default locale. Under a Turkish locale, "i".toUpperCase() is "İ", not "I". So a performer named "ivan" produces no I entry, and the listener would not match it either. The comparison target is always an ASCII capital from the A-to-Z loop. Upper-casing the name's initial with Locale.US makes the match consistent on every device. Locale is already imported for the request path.

I'll apply Locale.US in both the scan and the click listener so they agree with each other. Upper-casing alphabetChar is harmless, because A to Z stay unchanged under any locale. I'll leave the visible letter text and alphabetStr as they are. The header text keeps the original case, and isSameSection keeps its exact, case-sensitive comparison, as its comment describes. I'll extend that comment to say that nameless performers share one section with an empty header.

Example one: the response holds a performer with a null name, then "ava", then "Bo". Today isSameSection throws on the first pair, and the strip scan throws on the first element. With the change, the list shows an empty-headed section holding the nameless performer, then an "a" section and a "B" section. The strip shows A and B. Tapping B still scrolls to index 2, the first entry whose initial upper-cases to "B".

Example two: on a device set to Turkish with names "ivan" and "Jo". Today the scan compares "İ" with "I", so the strip shows only J. With the change, "i" upper-cases to "I" under Locale.US, and the strip shows I and J. Tapping I scrolls to index 0.

Names that begin with a digit or a non-Latin letter still get no strip entry, as before, because the loop only covers A to Z. The 26-pass scan and the view construction are unchanged. Tests should pin down a few cases. A response containing a null name and an empty name must populate the list without throwing. Nameless entries must contribute no strip letter. Two adjacent nameless performers must be in the same section. A lowercase "i" name must produce an I entry regardless of the default locale.

@@ -136,14 +136,8 @@
 
                 TextView txtSectionText = (TextView) view.findViewById(R.id.txtHeader);
 
-                String originalText = "";
-                // A null or empty name is caught here and leaves the header text empty instead of
-                // failing.
-                try {
-                    originalText = String.valueOf(performer.getName().charAt(0));
-                } catch (Exception e) {
-                }
-                txtSectionText.setText(originalText);
+                // A missing or empty name leaves the header text empty instead of failing.
+                txtSectionText.setText(getInitial(performer));
 
                 return view;
             }
@@ -152,8 +146,9 @@
             public boolean isSameSection(Performer performer, Performer nextPerformer) {
                 // First characters are compared exactly and case-sensitively, so "anna" followed
                 // by "Anna" starts a new section, while the letter strip treats both names as A.
-                String l1 = String.valueOf(performer.getName().charAt(0));
-                String l2 = String.valueOf(nextPerformer.getName().charAt(0));
+                // Performers without a name share one section with an empty header.
+                String l1 = getInitial(performer);
+                String l2 = getInitial(nextPerformer);
 
                 return l1.equals(l2);
             }
@@ -231,6 +226,22 @@
     }
 
     /**
+     * Returns the first character of the performer's name, or an empty string when the performer
+     * or its name is missing or empty, so that such entries never throw while building sections
+     * or the letter strip. An empty initial matches no letter of the strip.
+     */
+    private static String getInitial(Performer performer) {
+        if (performer == null) {
+            return "";
+        }
+        String name = performer.getName();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return String.valueOf(name.charAt(0));
+    }
+
+    /**
      * Called by the adapter on a tap; the dialog goes into the child fragment manager and reports
      * back to this fragment.
      */
@@ -269,8 +280,10 @@
             boolean found = false;
             for (Performer performer : performers) {
                 // Uppercasing both sides makes the match ignore case, so "ava" counts for A.
-                String upCaseName = String.valueOf(performer.getName().charAt(0)).toUpperCase();
-                String upCaseAlphabet = String.valueOf(alphabetChar).toUpperCase();
+                // Locale.US keeps "i" mapping to "I" on every device, and performers without a
+                // name have an empty initial that matches no letter.
+                String upCaseName = getInitial(performer).toUpperCase(Locale.US);
+                String upCaseAlphabet = String.valueOf(alphabetChar).toUpperCase(Locale.US);
 
                 if (upCaseName.equals(upCaseAlphabet)) {
                     found = true;
@@ -308,7 +321,7 @@
                         // A tap scrolls to the first performer whose uppercased initial matches;
                         // with "ava", "Bo", tapping B scrolls to index 1.
                         for (int i = 0; i < performers.size(); i++) {
-                            String s = String.valueOf(performers.get(i).getName().charAt(0)).toUpperCase();
+                            String s = getInitial(performers.get(i)).toUpperCase(Locale.US);
                             if (s.equals(alphabetStr)) {
                                 recyclerView.smoothScrollToPosition(i);
                                 break;
